When playback fails in the fullscreen player, the close button is tinted black for the error, but nothing makes it visible. If the button is hidden at that moment, it stays hidden, and if it is visible, the next control change can still take it away. The user then faces an error without an obvious way out.

While an error shows, the close button should stay fully visible whatever the controls do, and the host should be told to keep the system UI hidden, including when the error appears. Once the error clears, the button hides and follows the controls as it does today.

The close button belongs to the parent layout, and the view drives it from several overrides: `onSetupViews`, `onDetachedFromWindow`, `showControls`, `hideControls`, `startControlFadeAnimation` and `updateErrorView`. Each of them acts on `parentCloseButton` directly, and the ones that follow the controls decide only from what the controls are doing. None of them considers whether an error is currently on screen.

`updateErrorView` is the one place that knows about errors, and it does only half the job. When an error is being cleared, it sets the button to gone and calls `hideSystemUi(true)`. When an error appears, it only picks a black tint for the button. That tint makes sense only if the button can be seen against the error, yet no line there makes it visible.

Take the common case where the button is hidden and `updateErrorView(true)` arrives with `errorView` not yet visible. The condition is false because `isErrorVisible` is true, so the branch is skipped. The base class then updates the error view, the colour becomes `R.color.black`, and the tint is applied to a button that is still hidden. The user gets a black close button that nobody can see.

The opposite order fails as well. Suppose the button is visible when the error appears and `startControlFadeAnimation` runs afterwards. `parentCloseButton.isVisible()` is true, so the button is faded out and the host receives `hideSystemUi(false)`. A call to `showControls` during the error hides the button too, because it sets the button to gone first and fades it out instantly after the base class has run.

The smallest fix would be a `setVisible()` call at the end of `updateErrorView`. That covers the first case only, since the next fade or `showControls` call would hide the button again. The rule I need is that an error outranks the controls, and every request made by the controls has to respect it. I therefore want one function that receives those requests, rather than the same check repeated in each override.

I will describe the requests with a small private enum, `CloseButtonState`, whose values are `SHOWN`, `FADING`, `FADED` and `GONE`. They map one to one onto the four operations in use today: `setVisible`, `fadeOutViews`, `fadeOutInstantly` and `setGone`. `updateCloseButton` carries out the matching operation, unless `isCloseButtonPinned` is set, in which case it makes sure that the button is visible instead. Without an error, each override therefore performs the same operation on the button as it does now, in the same order.

I keep a flag of my own instead of reading `errorView.visibility` in every override. The parameter of `updateErrorView` is the authoritative value, and the flag can be set before `super.updateErrorView` runs. If the base class changes the controls from inside that call, which I have not checked, the request already meets the new rule. The existing test of `errorView.visibility` stays for the clearing branch, because it decides there whether a visible error is really going away.

The flag has to change before that clearing branch, not after it. When `updateErrorView(false)` arrives with a visible error, the pin is released first, so the `GONE` request takes effect and the button disappears as it does today. If the flag were still set at that point, the request would be ignored and the button would remain on screen after the error. A comment should record this, because the order looks arbitrary otherwise.

A fade that is already running is the awkward case. If the error arrives halfway through it, making the button visible is not enough, because the animation could go on and leave the button transparent or hidden. `pinCloseButton` therefore cancels the view's property animator, clears any view animation, sets `alpha` to `1f` and only then calls `setVisible()`. Calling `setVisible()` last matters, since an end listener that runs on cancellation could hide the button. This assumes that `fadeOutViews` uses one of those two mechanisms, which is probably so but still has to be checked; a separate animator object would need its own cancellation.

The system UI has to follow the same rule. Today the callback gets `false` whenever a fade starts with a visible button. With the button always visible during an error, every fade would then invite the system UI back over the error screen. I therefore make the first branch of `startControlFadeAnimation` require that the button is not pinned, and a pinned button takes the other branch, which reports `true`. Because a fade just before the error may already have reported `false`, the start of an error also reports `true` once. Hosts will notice that extra call, so the comment on `hideSystemUi` has to mention errors.

With the same inputs as before, the results change as follows. For `updateErrorView(true)` on a hidden button, `isErrorStarting` is true, the tint is black, the button ends up visible with an `alpha` of `1f`, and the host receives `true`. If `startControlFadeAnimation` then runs, the host receives `true` where it received `false` before, and the `FADED` request leaves the button visible. A second `updateErrorView(true)` pins the button again, which is harmless, but does not repeat the report to the host.

Detaching is the one deliberate exception. `onDetachedFromWindow` hides the button because the parent layout may outlive the player, and a pinned button must not stay behind there. That call therefore keeps using `fadeOutInstantly` directly. The flag survives the detach, so if the same view is attached again with its error still showing, the fade started in `onAttachedToWindow` passes through `updateCloseButton` and brings the button back.

No public signature changes. The hosting fragment finds this view by its id and calls `setStream` on it, and that call is not affected. `hideSystemUi` keeps its type, so hosts that assign it still compile. The new enum, flag and functions are all private, and the animation calls are standard `View` methods that need no new import.

The tests should pin down the transitions rather than the helper functions. With a hidden button, an error must make it visible and report `true`. During the error, `showControls`, `hideControls` and a control fade must all leave it visible, and none of them may report `false`. Clearing the error must hide the button, and a later `hideControls` must show it again. A further case should raise the error in the middle of a fade and check the button after the fade would have ended, because that is where the assumption about `fadeOutViews` would break. The last case should detach and reattach the view while the error is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the fullscreen player and keeps a close button from the parent layout in step with the
- * player controls: the button is hidden while the controls show and shown once they hide. Each
- * control change also reports to the hideSystemUi callback. Both the close and fullscreen buttons
- * lead to exitFullscreen, which tells the view model and then the hosting FullscreenVideoFragment.
+ * player controls: the button is hidden while the controls show and shown once they hide. While an
+ * error shows, the button stays visible whatever the controls do. Each control change, and each
+ * start or end of an error, also reports to the hideSystemUi callback. Both the close and
+ * fullscreen buttons lead to exitFullscreen, which tells the view model and then the hosting
+ * FullscreenVideoFragment.
  */
 package se.brinevo.lib.content.video
 
@@ -32,12 +34,34 @@
 
     /**
      * Host callback; it is passed false only when the control fade starts with the close button
-     * visible, and true in every other call below.
+     * visible and no error showing, and true in every other call below. The start of an error
+     * passes true as well, so the system UI stays hidden for as long as the error shows.
      */
     var hideSystemUi: (hide:Boolean) -> Unit = {}
 
     // The close button is part of the parent layout, not of this view
     private val parentCloseButton: ImageView by lazy { (parent as ViewGroup).findViewById<ImageView>(R.id.close_button) }
+
+    /**
+     * The states that the player controls can ask the close button to take. The requests go
+     * through [updateCloseButton], which overrides them while the button is pinned.
+     */
+    private enum class CloseButtonState {
+        /** Visible, because the controls are hidden. */
+        SHOWN,
+
+        /** Fading out with an animation. */
+        FADING,
+
+        /** Faded out at once, without an animation. */
+        FADED,
+
+        /** Removed from the parent's layout pass. */
+        GONE
+    }
+
+    // True while an error shows; the close button then stays visible whatever the controls do
+    private var isCloseButtonPinned = false
 
     override val screenType = ScreenType.FULLSCREEN
 
@@ -56,7 +80,7 @@
 
         // parentCloseButton is resolved lazily on first use, so by now this view must sit in a
         // ViewGroup parent that contains close_button.
-        fadeOutInstantly(parentCloseButton)
+        updateCloseButton(CloseButtonState.FADED)
     }
 
     override fun setAspectRatio(aspectRatio: AspectRatio) {
@@ -74,12 +98,14 @@
         super.onAttachedToWindow()
         keepScreenOn = true
 
+        // This also brings back a pinned close button that an earlier detach has hidden.
         startControlFadeAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         keepScreenOn = false
+        // The parent layout may outlive this view, so even a pinned close button is hidden here.
         fadeOutInstantly(parentCloseButton)
     }
 
@@ -107,17 +133,17 @@
     }
 
     override fun showControls() {
-        parentCloseButton.setGone()
+        updateCloseButton(CloseButtonState.GONE)
         super.showControls()
         // The close button is faded out again after the base class shows the controls, so it stays
-        // hidden while they are on screen.
-        fadeOutInstantly(parentCloseButton)
+        // hidden while they are on screen, unless an error keeps it pinned.
+        updateCloseButton(CloseButtonState.FADED)
         hideSystemUi(true)
     }
 
     override fun hideControls() {
         super.hideControls()
-        parentCloseButton.setVisible()
+        updateCloseButton(CloseButtonState.SHOWN)
         hideSystemUi(true)
     }
 
@@ -125,21 +151,50 @@
         super.startControlFadeAnimation(delay)
 
         // A visible close button fades out and the system UI is allowed back; otherwise the button
-        // is hidden at once and the system UI stays hidden.
-        if (parentCloseButton.isVisible()) {
-            fadeOutViews(parentCloseButton)
+        // is hidden at once and the system UI stays hidden. A pinned button takes the second
+        // branch, where updateCloseButton keeps it visible.
+        if (!isCloseButtonPinned && parentCloseButton.isVisible()) {
+            updateCloseButton(CloseButtonState.FADING)
             hideSystemUi(false)
         } else {
             hideSystemUi(true)
-            fadeOutInstantly(parentCloseButton)
-        }
+            updateCloseButton(CloseButtonState.FADED)
+        }
+    }
+
+    /** Applies a state asked for by the controls, unless an error keeps the button pinned. */
+    private fun updateCloseButton(state: CloseButtonState) {
+        if (isCloseButtonPinned) {
+            pinCloseButton()
+            return
+        }
+        when (state) {
+            CloseButtonState.SHOWN -> parentCloseButton.setVisible()
+            CloseButtonState.FADING -> fadeOutViews(parentCloseButton)
+            CloseButtonState.FADED -> fadeOutInstantly(parentCloseButton)
+            CloseButtonState.GONE -> parentCloseButton.setGone()
+        }
+    }
+
+    private fun pinCloseButton() {
+        // A fade may still be running or may have left the button transparent. It is stopped
+        // first, so that nothing it does on ending can hide the button again.
+        parentCloseButton.animate().cancel()
+        parentCloseButton.clearAnimation()
+        parentCloseButton.alpha = 1f
+        parentCloseButton.setVisible()
     }
 
     override fun updateErrorView(isErrorVisible: Boolean) {
+        val isErrorStarting = isErrorVisible && !isCloseButtonPinned
+        // The pin changes before anything else: a cleared error must release the button before the
+        // branch below hides it, and a new error must already hold it while super runs.
+        isCloseButtonPinned = isErrorVisible
+
         // This is checked before super updates the error view, so the branch runs only when a
         // visible error is being cleared.
         if(errorView.visibility == View.VISIBLE && !isErrorVisible){
-            parentCloseButton.setGone()
+            updateCloseButton(CloseButtonState.GONE)
             hideSystemUi(true)
         }
         super.updateErrorView(isErrorVisible)
@@ -150,5 +205,13 @@
             getColorStateList(context, R.color.white)
         }
         parentCloseButton.setImageTintList(color)
+
+        if (isErrorVisible) {
+            pinCloseButton()
+        }
+        if (isErrorStarting) {
+            // An earlier control fade may have allowed the system UI back.
+            hideSystemUi(true)
+        }
     }
 }
